Responses from both the GET and the POST request are always decoded with the platform default charset, whatever the server says in its Content-Type header. A page served as GBK or ISO-8859-1 comes out garbled in the log. A body that starts with a UTF-8 byte order mark keeps an invisible U+FEFF at the front. The logged text should follow the charset the response declares. When no usable charset is declared, it should fall back as it does today, except that a UTF-8 byte order mark should be honoured and left out of the text.

Both request methods read a 200 response the same way. They pass conn.getInputStream() to readStream, which copies the stream into a ByteArrayOutputStream in 1024-byte chunks. It then calls baos.toString() with no argument, so the bytes are decoded with the platform default charset. The connection already knows more than that: the response's Content-Type header often carries a charset parameter. That parameter is never looked at. The decoding is a guess even when the server has said exactly what it sent.

A concrete case shows the damage. Take a response with Content-Type "text/plain; charset=GBK" and the four bytes C4 E3 BA C3, which are 你好 in GBK. On a device whose default charset is UTF-8, those bytes are not valid UTF-8. toString() turns them into replacement characters, and that is what gets logged. With the charset taken from the header, the same bytes decode to 你好. The reverse problem appears on a JVM whose default is not UTF-8, when the server sends UTF-8: the Chinese failure messages elsewhere in this class suggest the code expects Chinese text to pass through, so both directions matter.

The second problem is the byte order mark. Some servers prefix UTF-8 bodies with EF BB BF. Take a body of EF BB BF 7B 7D with no charset in the header. Under a UTF-8 default, toString() gives U+FEFF followed by "{}". Anything that later compares or parses that string trips over the invisible first character. With the new handling the result is just "{}".

I want readStream to take the charset as a parameter, and a small helper to work out that charset from the connection. The helper reads getContentType() and splits it on semicolons. It skips the media type itself and looks for a parameter whose name is "charset", compared without regard to case. It trims whitespace around the name and value. It strips one pair of surrounding double quotes, because the header grammar allows charset="utf-8". An empty value counts as no value.

The name found this way goes through Charset.forName. That call can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. In both cases I return null. A bad header should not turn a successful request into an exception thrown at the caller. Today neither method throws because of the body's content, and that should stay so.

Null from the helper means "nothing usable was declared". readStream then decides. If the body starts with the three UTF-8 BOM bytes, it decodes as UTF-8 from offset 3. Otherwise it falls back to Charset.defaultCharset(), which is the same charset the no-argument toString() uses now. So a response without a charset parameter and without a BOM decodes exactly as it does today. That is the case most current servers probably hit, and keeping it unchanged matters more to me than picking a "better" default such as UTF-8 for every response.

When a charset is declared, I strip the BOM only if that charset is UTF-8 itself. I compare on charset.name(), which is the canonical "UTF-8" whatever alias the header used ("utf8", "UTF8"), because Charset.forName resolves aliases. If the header says GBK, I leave the bytes alone even if they happen to start with EF BB BF. The server's declaration wins over a byte pattern that could be ordinary text in another encoding.

I considered replacing the whole readStream with an InputStreamReader over the stream and the charset. But detecting the BOM then means wrapping the stream in a pushback reader or peeking. Since the body is already gathered into a ByteArrayOutputStream, it is simpler to call toByteArray() and look at the first three bytes. Then new String(bytes, offset, length, charsetName) decodes the rest. I use the String-name variant rather than the Charset variant to stay with the oldest form of the API. Its UnsupportedEncodingException is an IOException, so the throws clause of readStream does not change. It cannot really happen anyway, because the name comes from a Charset that already exists.

The BOM length lives in a constant beside TAG so the offset and the length check read the same number. The check masks each byte with 0xFF before comparing with 0xEF, 0xBB and 0xBF, because Java bytes are signed and a direct comparison with those int literals would never match.

Edge cases I want to get right. A null Content-Type, when the server sends no header, must give null and not a NullPointerException from split. A header with only a media type, like "application/json", has no parameters; the loop starting at index 1 simply does not run. A parameter without "=" or with "=" in first position is skipped. A body shorter than three bytes, including an empty one, cannot have a BOM and decodes to its bytes or to an empty string. A body that is exactly the BOM decodes to an empty string.

Nothing else about the requests changes. GET still sets the 6-second connect timeout, and POST still sets 5 seconds, the same headers and the same form body. Non-200 statuses still log the same failure texts without reading the body, and the finally blocks still disconnect. readStream still closes the input stream and the buffer after reading. Both call sites change in the same way: they pass responseCharset(conn) along with the input stream. Because readStream is private, no other class is affected by the new signature. The two public methods keep their signatures and their thrown types.

The file's header comment says the response body is logged. I extend it to say how the body is decoded. The comment inside readStream that claims platform default decoding would become false, so it is rewritten to describe the declared charset, the BOM rule and the fallback.

A test should pin down the parameter parsing with inputs like "text/html; charset=GBK", "text/html;Charset=\"utf-8\"", "text/html; boundary=x; charset=ISO-8859-1", "text/html; charset=" and null. The expected results are GBK, utf-8, ISO-8859-1, null and null. It should check that an unknown name such as "charset=nonsense-x" falls back without throwing. For decoding, it should check that C4 E3 BA C3 with GBK gives 你好, and that EF BB BF 7B 7D with no declared charset gives "{}". It should also check that the same bytes with a declared GBK charset keep their first three bytes in the decoded text.

@@ -1,5 +1,7 @@
 /*
- * Sends simple HTTP GET and POST requests and logs the response body when the status is 200. Any
+ * Sends simple HTTP GET and POST requests and logs the response body when the status is 200. The
+ * body is decoded with the charset declared in the Content-Type header, honouring a UTF-8 byte
+ * order mark and falling back to the platform default when nothing usable is declared. Any
  * other status logs only a failure message. Exceptions from connecting or reading go to the
  * caller, and the connection is disconnected in a finally block.
  */
@@ -12,10 +14,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpUtils {
 
     private static final String TAG = "HttpUtils";
+
+    // UTF-8编码的BOM(EF BB BF)长度
+    private static final int UTF8_BOM_LENGTH = 3;
 
     /**
      * Get请求，获得返回数据
@@ -38,7 +46,7 @@
 
         // On a status other than 200 the body is not read.
         if (conn.getResponseCode() == 200) {
-            String s = readStream(conn.getInputStream()); // 读流
+            String s = readStream(conn.getInputStream(), responseCharset(conn)); // 读流
 
             LogUtil.logE(TAG, s);
         } else {
@@ -81,7 +89,7 @@
         }
 
         if (conn.getResponseCode() == 200) {
-            String s = readStream(conn.getInputStream()); // 读流
+            String s = readStream(conn.getInputStream(), responseCharset(conn)); // 读流
 
             LogUtil.logE(TAG, s);
         } else {
@@ -94,8 +102,10 @@
 
     /**
      * 读取流
+     *
+     * @param charset 响应声明的字符集, 未声明或不可用时为null
      */
-    private static String readStream(InputStream is) throws IOException {
+    private static String readStream(InputStream is, Charset charset) throws IOException {
 
         // Copies the stream in 1024-byte chunks until read() returns -1, then closes it.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -106,8 +116,19 @@
             baos.write(bytes, 0, len);
         }
 
-        // The bytes are decoded with the platform default charset.
-        String s = baos.toString();
+        // The bytes are decoded with the declared charset. A leading UTF-8 byte order mark is
+        // dropped when the declared charset is UTF-8 or when none was declared; without a declared
+        // charset and without a mark, the platform default charset is used.
+        byte[] body = baos.toByteArray();
+        int offset = 0;
+        if (hasUtf8Bom(body) && (charset == null || charset.name().equals("UTF-8"))) {
+            charset = Charset.forName("UTF-8");
+            offset = UTF8_BOM_LENGTH;
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        String s = new String(body, offset, body.length - offset, charset.name());
 
         is.close();
         baos.close();
@@ -115,5 +136,56 @@
         return s;
     }
 
+    /**
+     * 根据响应头Content-Type中的charset参数确定字符集, 未声明或不可用时返回null
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String name = charsetParameter(conn.getContentType());
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从Content-Type中取出charset参数的值
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * 判断数据是否以UTF-8的BOM开头
+     */
+    private static boolean hasUtf8Bom(byte[] body) {
+        return body.length >= UTF8_BOM_LENGTH && (body[0] & 0xFF) == 0xEF
+                && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF;
+    }
+
 
 }
